The folder count in `countFolder` keeps its totals in loose local variables and repeats the same bookkeeping in the local walk and in the listing queue. The one-million-entry limit, the rule that a negative size counts as zero, and the 200 ms spacing of interim updates are each written out twice. A later fix to one branch can therefore miss the other, and the same folder would then be counted differently depending on its source. Please state each of these rules once for both branches. The totals, the limit, the update timing and the way each branch sends must stay as they are.

`countFolder` has two branches. One hands a callback to the `walk` of `LocalFileSystem`, and the other drains a queue of folders. Both update the same four local variables, `count`, `dirs`, `size` and `lastTick`, and both do so with their own copy of the code. The limit `count + dirs < 1_000_000` appears in the walk's continue check and again in the `while` condition. The clamp `coerceAtLeast(0L)`, the comparison `now - lastTick > 200` and the construction of `FolderStats(count, dirs, size)` are repeated in the same way.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why negative sizes become zero stands only in the local branch, so someone reading the queue branch sees the clamp without its reason. If the limit or the interval is ever tuned, the person doing it has to know that there is a second place, and a missed one would still compile.

I want one small holder for the running totals that owns those rules, while the branches keep only what really differs between them. A file-private class, `FolderTally`, fits this. It holds the four variables privately and offers `belowLimit()`, `addDir()`, `addFile(bytes)`, `tickDue()` and `stats()`. Since the variables become private to the class, neither branch can change a total without going through these functions, which is what prevents the rules from being copied again.

I considered local functions inside `countFolder` that close over the existing variables. They would remove most of the repetition, but the variables would stay in scope, and a later change could still write `size += child.size` directly. Named constants for 1,000,000 and 200 would be smaller still, but they would share only the numbers and leave the comparisons, the clamp and the update of `lastTick` duplicated.

I also leave the sending outside the class. The walk callback uses `trySend`, because it cannot suspend there, and it drops an interim update when the channel is full. The queue branch uses `send`, which waits. A shared "report" function would have to hide that difference or take it as a parameter, and either would be harder to read than two short calls. So `tickDue()` only answers whether an update is due, and each branch sends `stats()` in its own way. The branches also read different properties, `child.isDir` in the walk and `child.isDirectory` in the queue. I keep each as it is, because whether the two always agree is something I would have to check separately.

As an example, take a folder that contains a file of 100 bytes, a file whose size is -1 and one empty subfolder. Under the present lines, `count` becomes 2, `dirs` becomes 1, and `size` is 100 plus 0, so the final total is `FolderStats(2, 1, 100)`. With the tally, two calls to `addFile` and one to `addDir` give the same three values, because `addFile(-1)` still raises the file count and adds zero bytes. The size is still read only for entries that are not directories.

The boundaries need care, because I turn the interval test around into an early return. Today an update goes out when `now - lastTick > 200`. With `lastTick` at 5000, a reading of 5200 sends nothing and a reading of 5201 sends. In `tickDue()` the condition `now - lastTick <= 200` returns false, so 5200 is still refused and 5201 is still accepted, after which `lastTick` becomes 5201. It also starts at 0 as before, so the first check is due as soon as the device clock is past 200 ms.

The limit keeps its strict comparison. With 999,999 entries counted, `belowLimit()` is true, and with 1,000,000 it is false. The queue branch still tests it only before taking the next folder, so a large folder can carry the total past the limit, exactly as it can now. The walk's check still tests `context.isActive` first. I do not move the limit into `addDir` or `addFile`, since that would change the totals for such folders.

`tickDue()` has a side effect, because a true answer restarts the interval. It must therefore be called once per decision and never just to look, and I put a comment on it that says so. One tiny difference in order remains: `child.size` is now evaluated before the file count rises instead of after it. This could matter only if reading the size threw an exception and something further out continued the count, and I do not expect that.

A test should pin down that both branches give equal totals for the same tree, including a file with a negative size and a nested folder. The refusal at a difference of 200 and the acceptance at 201 deserve a case as well, although that needs control over `SystemClock`. The signature of `countFolder` does not change, so its callers need no adjustment.

@@ -14,11 +14,39 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+// Running totals of one folder count. The local walk and the listing queue share it, so both apply
+// the same entry limit, size rule and update interval.
+private class FolderTally {
+    private var count = 0
+    private var dirs = 0
+    private var size = 0L
+    private var lastTick = 0L
+
+    fun belowLimit() = count + dirs < 1_000_000
+
+    fun addDir() {
+        dirs++
+    }
+
+    // Negative sizes count as zero, so unknown sizes do not lower the total.
+    fun addFile(bytes: Long) {
+        count++
+        size += bytes.coerceAtLeast(0L)
+    }
+
+    // A true result restarts the 200 ms interval, so call this once per possible update.
+    fun tickDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTick <= 200) return false
+        lastTick = now
+        return true
+    }
+
+    fun stats() = FolderStats(count, dirs, size)
+}
+
 internal suspend fun ProducerScope<FolderStats>.countFolder(xFile: XFile) {
-    var count = 0
-    var dirs = 0
-    var size = 0L
-    var lastTick = 0L
+    val tally = FolderTally()
     if (FileSourceFactory.fileSystemOf(xFile) is LocalFileSystem) {
         // The context is captured so the walk's continue check can test cancellation without
         // suspending.
@@ -27,34 +55,30 @@
             xFile,
             65,
             DefaultWalkFilter,
-            { context.isActive && count + dirs < 1_000_000 },
+            { context.isActive && tally.belowLimit() },
             { child: XFile ->
                 if (child.isDir) {
-                    dirs++
+                    tally.addDir()
                 } else {
-                    // Negative sizes count as zero, so unknown sizes do not lower the total.
-                    count++
-                    size += child.size.coerceAtLeast(0L)
+                    tally.addFile(child.size)
                 }
-                val now = SystemClock.elapsedRealtime()
                 // trySend does not suspend inside the walk callback; if the channel is full the
                 // interim update is dropped.
-                if (now - lastTick > 200) {
-                    lastTick = now
-                    trySend(FolderStats(count, dirs, size))
+                if (tally.tickDue()) {
+                    trySend(tally.stats())
                 }
             }
         )
         // A cancelled walk throws here instead of sending a partial total as final.
         context.ensureActive()
-        send(FolderStats(count, dirs, size))
+        send(tally.stats())
         return
     }
     // Breadth-first walk, limited in depth and in the number of visited entries.
     val queue = ArrayDeque<Pair<XFile, Int>>()
     // Each queue entry carries its depth from the start folder, which is 0.
     queue.addLast(xFile to 0)
-    while (queue.isNotEmpty() && count + dirs < 1_000_000) {
+    while (queue.isNotEmpty() && tally.belowLimit()) {
         coroutineContext.ensureActive()
         val (current, depth) = queue.removeFirst()
         // A folder that fails to list counts as empty, so one unreadable folder does not stop the
@@ -71,21 +95,18 @@
             // Directories deeper than 64 levels are still counted but not queued, so their
             // contents are skipped.
             if (child.isDirectory) {
-                dirs++
+                tally.addDir()
                 if (depth < 64) queue.addLast(child to depth + 1)
             } else {
-                count++
-                size += child.size.coerceAtLeast(0L)
+                tally.addFile(child.size)
             }
         }
         // Unlike the local walk, interim updates here use send, which suspends until the channel
         // accepts them.
-        val now = SystemClock.elapsedRealtime()
-        if (now - lastTick > 200) {
-            lastTick = now
-            send(FolderStats(count, dirs, size))
+        if (tally.tickDue()) {
+            send(tally.stats())
         }
     }
     // The final total is sent once the queue empties or the entry limit is reached.
-    send(FolderStats(count, dirs, size))
+    send(tally.stats())
 }
